The review-mode screen forgets where the user was among its three tabs. When the activity is re-created, for example by a rotation, it always jumps back to the first tab, even though each tab keeps its own state. The Back button takes no account of earlier tabs either, so one press on the third tab leaves the screen.

Back should step through the tabs visited before, ending at the first one, and only then leave. The open tab and that trail should survive a re-creation. A fresh start still opens the first tab.

The activity keeps all three tabs in one container and switches them with show and hide. Each click listener calls selectTab(index), and onCreate finishes with an unconditional selectTab(0). The savedInstanceState bundle plays no part in that last call, so a re-created activity opens the first tab whatever was open before. The class comment promises that each tab keeps its state, which makes losing the selection itself look odd.

Back has the same root cause. The activity's fields are the list of fragments and the list of tab views, and neither records which tab is open or which came before it. A Back press therefore has nothing to return to, and it probably goes straight to the default handling, which finishes the activity. Both symptoms go away if the activity holds a short list of visited tab indices, with the open tab last, and saves that list.

I considered saving only a single selected index and letting Back go to the first tab. That is smaller, but it skips the tab the user actually came from. Putting each show/hide transaction on the fragment back stack is the other obvious candidate. I reject it because popping a transaction does not recolour the tab labels, and because going back and forth between two tabs would grow the stack without limit. A plain list of indices keeps a single path, selectTab, responsible for what is displayed.

The list needs a rule for repeated visits. Opening a tab that is already in the list moves it to the end, and opening the first tab resets the list to that tab alone. Index 0 is then always at the bottom, no index appears twice, and the list never holds more than three entries. The user always leaves from the first tab, and Back never takes more than two steps to get there. Tapping the tab that is already open changes nothing in the list.

Take a user who starts on index 0, taps the tool tab at index 2 and rotates the device. Today the new instance runs selectTab(0) and shows the home tab. With the history, the saved list is [0, 2], so the new instance calls selectTab(2) and the tool tab returns. Now take taps on 1, then 2, then 1 again. The list goes through [0, 1] and [0, 1, 2] to [0, 2, 1]. The first Back shows index 2, the second shows index 0, and the third leaves the screen.

For Back itself I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed, which newer androidx versions deprecate. The callback is enabled only while the list holds more than one entry. On the first tab it stays disabled, so the platform's usual handling still applies there. Because selectTab sets this flag, it is correct after a tap, after a Back step and after a restore alike. One thing still has to be checked: if a tab fragment handles Back itself or keeps its own child back stack, the order in which the two callbacks run matters.

When there is no bundle, or the bundle lacks the key, the history falls back to a list holding only 0. A fresh launch thus opens the first tab as before. WakeActivity starts this screen with a plain Intent for the class, and the Robolectric support code builds it through setup(), so both still get the first tab. The class comment has to change as well, because "The first tab shows on start" would no longer cover a re-creation.

A test should open the third tab, re-create the activity and check that the third fragment is the visible one. It should then press Back and expect the first fragment, with the activity not finishing, and press Back again and expect it to finish. A second test should pin down the 1, 2, 1 sequence, since that is where a naive list would keep duplicates. A third should visit another tab, return to the first one and check that a single Back leaves the screen.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.bytedance.android.fragment.AuditFragmentAssistant
@@ -12,12 +13,25 @@
 
 /**
  * Home of the review mode: the three audit tabs in one container, switched with show/hide so
- * each tab keeps its state. The first tab shows on start.
+ * each tab keeps its state. The first tab shows on a fresh start; after a re-creation the tab
+ * that was open comes back. Back steps through the visited tabs, down to the first one, before
+ * it leaves the screen.
  */
 class AuditMainActivity : AppCompatActivity() {
 
     private lateinit var fragments: List<Fragment>
     private lateinit var tabs: List<TextView>
+
+    // Indices of the visited tabs, each at most once: the first tab at the bottom, the open one last.
+    private val history = ArrayList<Int>()
+
+    // Enabled only while there is a tab to go back to.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            history.removeAt(history.lastIndex)
+            selectTab(history.last())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +57,31 @@
             findViewById(R.id.tab_tool),
         )
         tabs.forEachIndexed { index, tab ->
-            tab.setOnClickListener { selectTab(index) }
+            tab.setOnClickListener { openTab(index) }
         }
-        selectTab(0)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        history.addAll(savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY) ?: listOf(0))
+        selectTab(history.last())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, history)
+    }
+
+    /** Shows the tab and records the visit. The first tab starts the history afresh. */
+    private fun openTab(index: Int) {
+        if (index == 0) {
+            history.clear()
+        } else {
+            history.remove(index)
+        }
+        history.add(index)
+        selectTab(index)
     }
 
     private fun selectTab(index: Int) {
+        backCallback.isEnabled = history.size > 1
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, fragment ->
             if (i == index) transaction.show(fragment) else transaction.hide(fragment)
@@ -60,6 +93,7 @@
     }
 
     companion object {
+        private const val KEY_TAB_HISTORY = "audit_tab_history"
         private val TAGS = arrayOf("audit_tab_home", "audit_tab_assistant", "audit_tab_tool")
         private val SELECTED_COLOR = Color.parseColor("#1E6FD9")
         private val NORMAL_COLOR = Color.parseColor("#666666")
